The range bar misbehaves with more than one finger. If a second finger lands while a thumb is held and the first finger then lifts, the thumb stays pressed, and the next move snaps it to the remaining finger. The listener reports that jump, so a price or hour filter changes without the user meaning it. Only the finger that pressed a thumb should drive it. Other fingers should be ignored, and lifting the holding finger should release the thumb where it is. One-finger dragging must behave exactly as it does now.

Today onTouchEvent reads the position once, before the switch, from event.getX(). That is the x of pointer index 0, whatever the event is. It then branches on event.getAction(). For a single finger this is fine: ACTION_DOWN picks the nearer thumb, ACTION_MOVE calls moveThumb while pressedThumb is not 0, and ACTION_UP or ACTION_CANCEL clear pressedThumb and the pressed state.

The trouble starts with a second pointer. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The down and up of any extra finger come as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getAction() also packs the pointer index into the upper bits. Those events match no case and fall through. Ignoring a second finger's down is harmless. Ignoring the first finger's lift is not: pressedThumb stays set, and index 0 now belongs to the finger that remains.

Here is an example. Take a width of 220 and a 20-pixel thumb, so the padding is 10 and the usable width is 200, with min at 0.2 and max at 0.6. The first finger goes down at x = 60, which is 0.25. That is 0.05 from min and 0.35 from max, so it takes the min thumb. A second finger rests at x = 170, which is 0.8. The first finger lifts, and that ACTION_POINTER_UP matches nothing. The next ACTION_MOVE reads getX() from the remaining finger, which is 0.8. moveThumb sets normalizedMin to Math.min(0.8, 0.6) = 0.6, and the listener hears a range collapsed to a single value. The fragment that uses these bars feeds those values into its price and hour filters, so this turns straight into a changed filter.

The fix is to tie the held thumb to one pointer by id, not by index. Indices shift as fingers come and go, while an id stays with its finger for the whole gesture. I keep an activePointerId field, set to a private INVALID_POINTER constant of -1 whenever no thumb is held. I define my own constant so the code does not depend on which platform constant exists at this API level.

The switch moves to event.getActionMasked(). That strips the index bits, so the pointer actions arrive as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP and can have their own cases. On ACTION_DOWN there is only one pointer, so I store event.getPointerId(0) and compute the position from event.getX(0). That is the same value the old getX() gave, so the choice of thumb is unchanged. I move the position into the ACTION_DOWN case because a single up-front read from index 0 is exactly what goes wrong on a move. Declaring it there is legal, because the whole switch is one scope and nothing else declares position.

ACTION_MOVE keeps its guard on pressedThumb, then looks up event.findPointerIndex(activePointerId). Only when that index is 0 or more does it call moveThumb, with the x of that pointer. A move driven only by another finger still reports the held finger's unchanged x, so the thumb stays put and no jump occurs. The check on a negative index covers an id that is no longer in the event, where getX would otherwise throw.

For ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with activePointerId. If the lifted finger held the thumb, the thumb is released. Otherwise nothing happens. I considered handing the thumb to the remaining finger, but the finger could be anywhere on the bar, so the handover would bring back the very jump I am removing. Releasing leaves the selection exactly where the user left it. ACTION_POINTER_DOWN gets an empty case with a comment, so ignoring a second finger is deliberate and visible rather than a fall-through.

Releasing happens in three places now: pointer up, up and cancel. So I pull the body of the old UP/CANCEL case into a private releaseThumb. It clears pressedThumb, resets activePointerId, calls setPressed(false) and invalidates, in the same order as before. UP and CANCEL still do exactly what they did, plus clearing the id. After a pointer-up release, later moves are ignored by the existing pressedThumb guard, and the final ACTION_UP calls releaseThumb again, which does nothing harmful.

I leave the requestDisallowInterceptTouchEvent(true) call where it is. When the holding finger lifts mid-gesture I do not give the parent control back. Otherwise a remaining finger could start scrolling a list in the middle of the gesture, which would be just as surprising. The framework resets that flag when the gesture ends. The closing comment about every event being consumed while the bar is enabled stays true, since the method still returns true after the switch. I extend the file's header comment so it states the one-finger rule.

Callers are unaffected. Nothing public changes, the listener is called from moveThumb as before with both values, and a single-finger drag goes through the same positions. For the earlier example the new code behaves like this. The first finger lifts, ACTION_POINTER_UP carries that finger's id, it matches activePointerId, and the thumb is released with normalizedMin still at 0.25. The move at 0.8 from the remaining finger finds pressedThumb at 0 and does nothing, and the listener is not called.

A test should cover several cases. A plain down, move and up should report the same values as before. With a first finger holding the min thumb and a second finger down elsewhere, moves of only the second finger should leave normalizedMin alone. Lifting the first finger while the second stays, then moving the second, should give no listener call and no change. Lifting the second finger first should leave the first still dragging. A cancel in the middle of a two-finger gesture should also leave no thumb pressed.

@@ -4,7 +4,8 @@
  * absolute range, while toScreen and toNormalizedScreen map them to and from pixels inside a
  * margin of half a thumb width. A touch down picks a thumb, and moves clamp it against the other
  * thumb. Each move redraws the bar and reports both values to the listener; up or cancel releases
- * the thumb.
+ * the thumb. Only the finger that pressed a thumb drives it: other fingers are ignored, and when
+ * that finger lifts while others stay down, the thumb is released where it is.
  */
 package com.dalbelia.prontotour.ui;
 
@@ -40,6 +41,9 @@
 	double normalizedMax = 1.0;
 	// 0: no thumb pressed, 1: the minimum thumb, 2: the maximum thumb.
 	int pressedThumb = 0;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger holding the pressed thumb, or INVALID_POINTER when no thumb is held.
+	int activePointerId = INVALID_POINTER;
 	OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -150,9 +154,15 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		double position = toNormalizedScreen(event.getX());
-		switch (event.getAction()) {
+		// Masking drops the pointer index that multi-touch events carry in the upper bits, so the
+		// down and up of any finger after the first arrive as ACTION_POINTER_DOWN and
+		// ACTION_POINTER_UP.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger owns the thumb until it lifts. Its id is kept rather than its index,
+			// because the index shifts as other fingers come and go.
+			activePointerId = event.getPointerId(0);
+			double position = toNormalizedScreen(event.getX(0));
 			// The nearer thumb is taken; on a tie, the one that can move that way.
 			double toMin = Math.abs(position - normalizedMin);
 			double toMax = Math.abs(position - normalizedMax);
@@ -166,22 +176,41 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			moveThumb(position);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither takes a thumb nor moves the one being held.
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Move events with no pressed thumb are ignored.
+			// Move events with no pressed thumb are ignored, and the thumb follows only the finger
+			// that pressed it, so a move of another finger leaves it in place.
 			if (pressedThumb != 0) {
-				moveThumb(position);
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					moveThumb(toNormalizedScreen(event.getX(index)));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger holding the thumb lifts while another stays down, the thumb is
+			// released where it is instead of jumping to the remaining finger.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				releaseThumb();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			pressedThumb = 0;
-			setPressed(false);
-			invalidate();
+			releaseThumb();
 			break;
 		}
 		// Every event is consumed while the bar is enabled, so the move and up events that follow
 		// come to this view.
 		return true;
+	}
+
+	private void releaseThumb() {
+		pressedThumb = 0;
+		activePointerId = INVALID_POINTER;
+		setPressed(false);
+		invalidate();
 	}
 
 	private void moveThumb(double position) {
